The manifest sorts download packages into poi and pathline by looking for those words anywhere in the url, so one package can be both. A pathline package served from a directory called endpoint also counts as poi, since that word contains the letters. The two counts can then exceed what is downloaded, and poi updates get announced when there are none.

Each package should belong to at most one kind. Its file name should decide when it names one, the rest of the url only otherwise, with pathline winning if both fit. Null entries should be skipped, not crash these four methods.

The four methods that ask about a kind of package, getPoiCount, getPathlineCount, hasPathlineUpdates and hasPoiUpdates, each carry their own copy of the same test: read item.url, check that it is not null, and call contains with either "poi" or "pathline" on the whole string. Nothing relates the two tests to each other. A package is therefore not sorted into a kind at all; it just answers yes or no to two independent questions, and it can answer yes to both.

That matters because "poi" is a very short token. It sits inside ordinary words such as endpoint and checkpoint, and a url has plenty of room for such words in its directories and its query. The comment in getPoiCount already admits that the match is a plain substring match and that longer words are caught by it. For a longer word in a file name that is probably what is wanted, but for a directory that merely holds the file it is an accident.

Take a list with two packages: "/endpoint/pathline_12.zip" with count 40 and "/files/poi_3.zip" with count 10. Today getPathlineCount gives 40, which is right, but getPoiCount gives 50, because the first url contains the three letters inside endpoint. The two figures add up to 90 for packages that hold 50 items between them. If the list holds only the first package, hasPoiUpdates returns true although there is no poi package in it.

The root of this is that the decision is made per question instead of per package. I want one place that takes a package and gives back a single kind, and I want the four methods to compare against that answer. A small private enum, PackageKind, with PATHLINE, POI and OTHER makes the exclusivity hold by construction: a package has one value, so it cannot be counted on both sides. With the list above, getPoiCount then gives 10 and getPathlineCount still gives 40.

The next question is which part of the url should decide. The file name is the most specific part, so kindOf looks there first. For "/endpoint/pathline_12.zip" the name is pathline_12.zip and the answer is PATHLINE without the directory being considered. The same goes for "/pathline/poi_3.zip", which today is in both groups and becomes POI only, because its own name says so. That is a visible difference for hasPathlineUpdates, and it is intended.

I do not want to look at the file name alone, though. The server may well put packages under a directory such as "/poi/inc_12.zip", or hand them out through something like "/get?file=poi_3.zip". Both count as poi today, and a strict rule would silently drop them to zero. So when the name gives OTHER, kindOf falls back to the whole url, query included. A package that matches at least one token today therefore still ends up in one of the two kinds, and only the double membership goes away.

The cheaper option would be to add a "does not contain pathline" condition to the two poi methods. That fixes the endpoint example, but it gets "/pathline/poi_3.zip" wrong by turning a poi file into a pathline one, and it adds yet another copy of the tokens to keep in step. Matching whole words with a regular expression is the other candidate. It would reject longer words that end in poi, which the present comment describes as counted, and I have no ground for changing that.

When one piece of text holds both tokens, something has to win, and I let it be pathline. An eight-letter token is far less likely to turn up by chance than a three-letter one. So "pathline_poi_4.zip", which today is counted on both sides, becomes PATHLINE only. The order of the two checks in namedIn is what carries this rule, so it deserves a comment there.

Extracting the name needs some care with the query and the fragment. fileNameOf cuts at the first question mark or hash, whichever comes earlier, and then takes what follows the last slash before that point. The cut has to come first, since a query can contain slashes of its own. For "/files/pathline_12.zip?from=checkpoint" this yields pathline_12.zip, so the package is no longer poi because of its query. A url that ends in a slash yields an empty name, which names no kind, and the fallback takes over. An empty url also works: the search for a slash starts at -1, finds nothing, and the substring is empty.

I do this with plain string calls and not with a URI parser. A parser throws on malformed input, for example on a stray space, and then these methods would need a policy for that failure. At present they accept any string, and they should go on doing so. One known limit remains: "/endpoint/inc_12.zip" still comes out as POI through the fallback, exactly as now, because nothing in its name says otherwise.

There is a second weakness in the same four loops: they read item.url without checking the item, so a null element in infoList ends in a NullPointerException. Since the classification now takes the package itself, it is natural for kindOf to answer OTHER for a null package as well as for a null url. The loops only ever look for PATHLINE or POI, so item.count is never read from a null item. Whether getTotalCount is equally tolerant I would still check, but it is not part of this change.

The classification stays private. UpdateManifest is filled from JSON and also built by hand from Kotlin, where packages are created inside an apply block, so I avoid putting a new field or getter on UpdatePackage: a field could become part of the JSON mapping, and a getter would add a property name inside those blocks. The public signatures stay as they are, and shouldDownloadIncremental keeps its expression, so the decision to download does not depend on kinds. The description at the top of the file, which says kinds are told apart only by a substring of each url, has to be brought in line.

Tests should pin down the mixed list above with 10 and 40, and hasPoiUpdates being false when only the endpoint package is present. They should also cover "/pathline/poi_3.zip" as poi only, "/poi/inc_12.zip" and "/get?file=poi_3.zip" as still poi, a name with both tokens as pathline only, and the checkpoint query. A list holding a null entry and a package with a null url should give zero and false from all four methods without an exception.

@@ -1,8 +1,8 @@
 /*
  * Response model, read with Gson, describing what the client should download: user data, TTS info,
  * a notice, a new-database flag, a Latest record and a list of download packages. The helper
- * methods sum package counts or test for packages, telling package kinds apart only by a substring
- * of each url.
+ * methods sum package counts or test for packages. Each package has exactly one kind, read from the
+ * file name in its url or, if that names none, from the url as a whole.
  */
 package app.map;
 
@@ -36,16 +36,36 @@
         public int size;
     }
 
+    /**
+     * What a package holds. A package has one kind only, so the counts per kind never overlap.
+     */
+    private enum PackageKind {
+        PATHLINE,
+        POI,
+        OTHER;
+
+        /**
+         * Plain substring match, so longer words that contain a token match as well.
+         */
+        static PackageKind namedIn(String text) {
+            // pathline goes first: the short poi also turns up inside unrelated words.
+            if (text.contains("pathline")) {
+                return PATHLINE;
+            }
+            if (text.contains("poi")) {
+                return POI;
+            }
+            return OTHER;
+        }
+    }
+
     public int getPoiCount() {
         if (infoList == null) {
             return 0;
         }
         int total = 0;
         for (UpdatePackage item : infoList) {
-            String url = item.url;
-            // This is a plain substring match, so a url containing baidupoi also contains poi and
-            // is counted here.
-            if (url != null && url.contains("poi")) {
+            if (kindOf(item) == PackageKind.POI) {
                 total += item.count;
             }
         }
@@ -58,8 +78,7 @@
         }
         int total = 0;
         for (UpdatePackage item : infoList) {
-            String url = item.url;
-            if (url != null && url.contains("pathline")) {
+            if (kindOf(item) == PackageKind.PATHLINE) {
                 total += item.count;
             }
         }
@@ -98,8 +117,7 @@
             return false;
         }
         for (UpdatePackage item : infoList) {
-            String url = item.url;
-            if (url != null && url.contains("pathline")) {
+            if (kindOf(item) == PackageKind.PATHLINE) {
                 return true;
             }
         }
@@ -111,8 +129,7 @@
             return false;
         }
         for (UpdatePackage item : infoList) {
-            String url = item.url;
-            if (url != null && url.contains("poi")) {
+            if (kindOf(item) == PackageKind.POI) {
                 return true;
             }
         }
@@ -130,4 +147,37 @@
     public boolean shouldDownloadIncremental() {
         return getTotalCount() > 0 || hasIncrementalPackages();
     }
+
+    /**
+     * The file name decides if it names a kind; directories and query are only consulted when it
+     * does not. A null package or a null url is OTHER.
+     */
+    private static PackageKind kindOf(UpdatePackage item) {
+        if (item == null || item.url == null) {
+            return PackageKind.OTHER;
+        }
+        PackageKind byName = PackageKind.namedIn(fileNameOf(item.url));
+        if (byName != PackageKind.OTHER) {
+            return byName;
+        }
+        return PackageKind.namedIn(item.url);
+    }
+
+    /**
+     * Last path segment of the url without query and fragment; empty if the path ends in a slash.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Slashes inside the query must not be taken for path separators.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
 }
